The update download's progress overlay misbehaves when a download does not go normally. If the size is reported as 0, computing the percentage throws and crashes the screen. A negative size gives a nonsense percentage. After an error, exception or failure, and when the installer opens, the overlay stays on screen. The overlay should drop the percentage when the size is unknown and hide when the download stops.

Today `DownloadCallback.showProgress` makes `progressLayout` visible and sets the bar's max to `total` and its progress to `soFarBytes`. It then builds the label as `soFarBytes*100/total` followed by "%". The existing comment already admits that a `total` of 0 makes this division throw. This is long division, so it raises an ArithmeticException inside the UI-thread runnable and takes the activity down. A negative `total` does not throw, but it is also wrong. Downloaders commonly report -1 when the server sends no length, and then 500 bytes gives 500*100/-1 = -50000, so the label reads "-50000%". A normal case such as total 2000 and soFarBytes 500 gives 25, shown as "25%", and that case is fine.

The second weakness is that nothing ever hides the overlay again. `onError`, `onException` and `onFailure` only log, and `onException` also toasts, so a failed download leaves a frozen bar over the channel grid for the rest of the session. `toInstallApp` launches the installer intent and leaves the overlay visible behind it, so it is still there if the user cancels the install and comes back.

I want to fix both inside `DownloadCallback`, because both are about how that overlay reflects the download state. For the size problem I only update the max, the progress and the percentage when `total > 0`. Otherwise I show the `new_version` string alone, without a percentage, and leave the bar as it was. I prefer this to clamping the percentage or faking a max of 1. A made-up number would look like real progress, while the bare "new version" text still tells the user that a download is running. With the new lines, total 0 or -1 shows just the string and does not crash. Total 2000 with 500 bytes still shows "25%", so the normal path is unchanged.

For hiding, I add a small private helper in the callback that posts `progressLayout.setVisibility(View.GONE)` through `runOnUiThread`. This follows the class comment, which says view changes are wrapped in `runOnUiThread` so they work from any callback thread. `onError`, `onException` and `onFailure` call it after their existing logging and toast, which stay as they are. `toInstallApp` already runs its body on the UI thread, so it sets the visibility to GONE directly just before `startActivity`. I leave `showUpdateInfo` alone. It chains into another download, and that download's own progress callbacks make the overlay visible again.

Edge cases: the overlay is probably hidden by default in the layout, so hiding it when it was never shown does nothing. If a later `showProgress` call arrives, it makes the overlay visible again, so hiding is never permanent. The comment about division by zero becomes false and is replaced with one that describes the new handling. A test should cover total 0 and total -1 producing no exception and no "%" in the label, total 2000 with 500 bytes still giving "25%", and the overlay being GONE after `onFailure` and after `toInstallApp`.

@@ -311,20 +311,32 @@
      * back on.
      */
     private class DownloadCallback implements UpdateDownloadView{
+        private void hideProgress() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+
         @Override
         public void onError(String errorInfo) {
             Logger.log(errorInfo);
+            hideProgress();
         }
 
         @Override
         public void onException(Exception e) {
             Logger.log(e.toString());
             ToastUtils.showFormattedToast(e.getMessage(), Toast.LENGTH_SHORT);
+            hideProgress();
         }
 
         @Override
         public void onFailure(String url) {
             Logger.log(url);
+            hideProgress();
         }
 
         @Override
@@ -333,11 +345,16 @@
                 @Override
                 public void run() {
                     progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setMax(total);
-                    progressBar.setProgress(soFarBytes);
-                    // Integer percentage: total 2000 and soFarBytes 500 give 50000/2000 = 25,
-                    // shown as "25%". A total of 0 makes this division throw.
-                    progressText.setText(getResources().getString(R.string.new_version)+soFarBytes*100/total+"%");
+                    if (total > 0) {
+                        progressBar.setMax(total);
+                        progressBar.setProgress(soFarBytes);
+                        // Integer percentage: total 2000 and soFarBytes 500 give 50000/2000 = 25,
+                        // shown as "25%".
+                        progressText.setText(getResources().getString(R.string.new_version)+soFarBytes*100/total+"%");
+                    } else {
+                        // Unknown size (0 or negative): no percentage can be computed.
+                        progressText.setText(getResources().getString(R.string.new_version));
+                    }
                 }
             });
         }
@@ -365,6 +382,7 @@
                     }else{
                         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     }
+                    progressLayout.setVisibility(View.GONE);
                     startActivity(intent);
                 }
             });
